Building a registration request from a selected schedule slot and doctor depends on 27 unnamed values lining up in exactly the right order, several of them bare numbers and empty strings. Two neighbouring values of the same type can trade places without the compiler noticing, and the wrong data then travels with the booking. Make this assembly readable, so that each value is visibly tied to its field and the starting values explain themselves. The resulting requests must be identical to today's, existing ways of creating the object must keep working, and the serialized shape must not change.

getEntity is the place where a registration request comes together, and today it is one return statement that hands 27 arguments to a constructor. Nothing at the call says which field an argument lands in. To learn that the 3 in the middle is the patient's sex and the 0 after it is the patient type, I have to count positions against the parameter list.

The cause is the combination of length and type. Most of the parameters are String or int, so the compiler checks very little. The comment above the constructor already admits this: swapping REG_APP_PAY and REG_HSP_PAY compiles and silently stores values in the wrong fields. A warning that two lists must stay aligned is a weak guard for something that can be expressed in code.

A concrete slip shows the cost. Suppose the params bean returns 0 from getREG_APP_PAY and 1 from getREG_HSP_PAY. The present call puts them in the right slots, giving REG_APP_PAY 0 and REG_HSP_PAY 1. If someone exchanged those two getters in the argument list, the object would hold 1 and 0 and the build would stay green. The payment screen branches on exactly the pair 0 and 1, so the mistake would surface far from where it was made.

I want getEntity to create an empty object and fill it in named steps: account, schedule source, doctor, payment parameters, initial patient and initial payment. Inside each step every value is assigned to a field by name, so a wrong pairing reads as wrong on its own line. The grouping follows where the values come from, which also makes it plain which input feeds which fields.

A builder is the obvious alternative, and I decide against it. It would need a method per field, largely repeating the setters the class already has, and it would add another public way to construct the object for one factory method's benefit. Chaining the public setters from getEntity would work too, but it would leave one long undivided run of calls. Private steps give the names and the grouping without widening the class's surface.

Keeping everything private matters for another reason. The class is Serializable, and I add no serialVersionUID here. The default identifier is computed from non-private methods and constructors and from fields other than private static and private transient ones. Private methods and private static constants stay out of that computation, and no instance field is added, so the serialized form keeps its identity. Compile-time constants also need no static initializer, which would otherwise count.

The bare literals become constants: INITIAL_PATIENT_TYPE is 0, INITIAL_PATIENT_SEX is 3, INITIAL_MEDICAL_CARD_TYPE is 0, INITIAL_PAY_TYPE is 2, and NOT_FILLED is the empty string. The 3 deserves it most, because the field description lists only 1 for male and 2 for female. I read 3 as "not chosen yet", since the name, the identity number and the birth date are blank at the same moment. I add that default to the field description so the list and the code no longer appear to disagree.

Some oddities have to survive. The fee is copied straight from the source, so a null fee stays null, while a null or empty schedule_item_id, start_time or end_time becomes an empty string. Making the fee follow the same rule would look tidy, but it would change what is sent. The step therefore copies the fee untouched and its comment says so. The empty-string rule itself moves into one small helper, because it is written out three times today.

Take a source with clinic date "2024-05-06", a null schedule item, a null fee, start time "08:00" and a null end time. The present call gives clinic_date and reservedate "2024-05-06", schedule_item_id "", fee null, start_time "08:00" and end_time "". The new source step assigns the same seven fields, time_segment included, and arrives at the same values.

The hospital name has its own fallback. With getHspName returning "" and getHspname returning "A", the present expression yields "A"; with "B" and "A" it yields "B". I keep that expression whole in the doctor step rather than passing it through the helper, because when both names are null the result today is null and not an empty string.

The public constructor stays, with its signature and body as they are. getEntity no longer goes through it, but other code may build the object directly, and removing it would break such callers. Its comment loses the sentence tying getEntity's order to the parameter list, since that tie disappears, and keeps the warning about swapped arguments, which remains true for anyone who calls it. I do not mark it deprecated, because that would raise new warnings for a matter this work does not need to settle.

There is one difference in sequence. Field initializers now run before the inputs are read, whereas today the arguments are evaluated first. The visible effect should be nil: a null source, doctor or params bean still ends in a NullPointerException, and no half-filled object escapes, because the reference is returned only after the last step. The role code that fills front_id is probably a plain lookup independent of the other reads, which is worth a quick check.

Several comments need to follow. The header says the values are passed by position, which stops being true. The note on the times says that the no-argument constructor leaves them null, which could confuse now that getEntity itself starts from that constructor, so I word it in terms of objects built directly. The note on the unchecked int fields gains a pointer to their starting values.

A test should compare all 27 fields of the result against distinct inputs, so that any crossed pair fails: different numbers for REG_APP_PAY, REG_HSP_PAY and time_segment, and different strings for the department, doctor and hospital identifiers. It should also pin the null fee, the blank schedule item and times, both branches of the hospital name, and the starting values 3, 0, 0 and 2. The session and the text utility belong to the app and the platform, so such a test probably has to run on a device or with those two replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds and carries a registration request. getEntity gathers values from a schedule source, a
- * doctor entry, a params bean and the UserSession singleton, then passes them by position to the
- * 27-argument constructor. Patient details go in as empty strings. Fields the constructor never
+ * doctor entry, a params bean and the UserSession singleton, and fills the matching fields by name,
+ * one private step per origin. Patient details start as empty strings. Fields that no step
  * touches, such as address, guardian, bill code, fee breakdown and the patient IDs, stay unset
  * until their setters are called. The object extends RequestBodyBean and is Serializable. front_id
  * is the one field filled at construction by a static call rather than from arguments.
@@ -17,6 +17,17 @@
 import java.io.Serializable;
 
 public class RegistrationInfoEntity extends RequestBodyBean implements Serializable {
+
+    /**
+     * Values a registration starts with in getEntity, before a patient, a card or a payment type
+     * has been chosen. The setters replace them later. They are private so that the default
+     * serialVersionUID of this class does not depend on them.
+     */
+    private static final int INITIAL_PATIENT_TYPE = 0;//本人
+    private static final int INITIAL_PATIENT_SEX = 3;//尚未选择，既不是1男也不是2女
+    private static final int INITIAL_MEDICAL_CARD_TYPE = 0;//无卡
+    private static final int INITIAL_PAY_TYPE = 2;//取值见下方pay_type说明
+    private static final String NOT_FILLED = "";//尚未填写的文本
 
     /**
      * Sets nothing itself, so every field keeps its default (null or 0), except front_id, whose
@@ -34,7 +45,7 @@
      * doctor_id 医生ID
      * patient_type 是否他人0本人1他人2儿童
      * patient_name 真实姓名
-     * patient_sex 就诊人性别（1男2女）
+     * patient_sex 就诊人性别（1男2女），getEntity先填3，表示尚未选择
      * idcard 身份证
      * patient_mobile 就诊人电话
      * patient_birthdate 就诊人出生日期
@@ -64,7 +75,7 @@
      private String doctor_id;
      /**
       * patient_type, patient_sex, medical_card_type and pay_type are ints with no range check, so
-      * their setters accept any value.
+      * their setters accept any value. getEntity starts them from the INITIAL_ constants.
       */
      private int patient_type;
      private String patient_name;
@@ -113,8 +124,9 @@
     private String source_id;//排班ID-- 当He号成功以后只需填写此ID，查询看是否有信息，如果有信息说明之前上传过信息，直接取HIS的源信息，value:23701 没有hsp_patient_id信息需上传
 
     /**
-     * getEntity turns a null or empty source time into "", so both times are non-null after
-     * getEntity; the no-argument constructor leaves them null.
+     * getEntity turns a null or empty source time into "", so both times are non-null in the
+     * object it returns. In an object built directly with the no-argument constructor they are
+     * null until set.
      */
     private String start_time;
     private String end_time;
@@ -138,29 +150,23 @@
 
     //根据参数构建挂号信息
     public static RegistrationInfoEntity getEntity(RegistrationDoctorSourceBean sourceBean, DoctorListBean.InfoEntity infoEntity, RegistrationParamsBean bean) {
-        // Account and uid come from UserSession, and the clinic date fills both clinic_date and
-        // reservedate. idcard, birthdate, mobile, name, pay_channel and medical_card_no get empty
-        // strings, and the fixed ints are patient_sex 3, patient_type 0, pay_type 2 and
-        // medical_card_type 0. schedule_item_id, start_time and end_time turn null or empty into
-        // "". The hospital name uses getHspName unless it is null or empty, then getHspname, so ""
-        // and "A" yield "A". sourceBean, infoEntity and bean are all dereferenced, so none may be
-        // null.
-        return new RegistrationInfoEntity(UserSession.getInstance().getLoginAccount(),
-                sourceBean.getClinic_date(), infoEntity.getDepartment_id(), infoEntity.getDoctor_id(), sourceBean.getFee(),
-                "", infoEntity.getHospital_id(), "", "", "", 3, 0, "",
-                2, TextUtils.isEmpty(sourceBean.getSchedule_item_id()) ? "" : sourceBean.getSchedule_item_id(),
-                UserSession.getInstance().getUid(), TextUtils.isEmpty(infoEntity.getHspName()) ? infoEntity.getHspname() : infoEntity.getHspName(),
-                infoEntity.getDep_name(), infoEntity.getName(), sourceBean.getClinic_date(), 0, ""
-                , sourceBean.getTime_segment(), bean.getREG_APP_PAY(), bean.getREG_HSP_PAY(),
-                TextUtils.isEmpty(sourceBean.getStart_time()) ? "" : sourceBean.getStart_time(), TextUtils.isEmpty(sourceBean.getEnd_time()) ? "" : sourceBean.getEnd_time()
-        );
+        // Each step fills the fields that share one origin. sourceBean, infoEntity and bean are all
+        // dereferenced, so none may be null.
+        RegistrationInfoEntity entity = new RegistrationInfoEntity();
+        entity.fillAccount();
+        entity.fillSource(sourceBean);
+        entity.fillDoctor(infoEntity);
+        entity.fillPayParams(bean);
+        entity.fillInitialPatient();
+        entity.fillInitialPayment();
+        return entity;
     }
 
 
     /**
      * Arguments are positional and many share a type. Swapping two of them, such as REG_APP_PAY
      * and REG_HSP_PAY (both int) or two adjacent Strings, compiles and silently stores values in
-     * the wrong fields. getEntity's argument order must stay aligned with this parameter list.
+     * the wrong fields. getEntity does not use this constructor; it fills the fields by name.
      */
     public RegistrationInfoEntity(String account, String clinic_date, String department_id, String doctor_id, String fee, String idcard,
                                   String hospital_id, String patient_birthdate, String patient_mobile, String patient_name, int patient_sex,
@@ -198,6 +204,78 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Takes the login account and the user ID from the current session.
+     */
+    private void fillAccount() {
+        this.account = UserSession.getInstance().getLoginAccount();
+        this.uid = UserSession.getInstance().getUid();
+    }
+
+    /**
+     * Takes the chosen schedule slot. The clinic date fills both clinic_date and reservedate. The
+     * fee is copied as it is, so a null fee stays null, unlike the slot ID and the times.
+     */
+    private void fillSource(RegistrationDoctorSourceBean sourceBean) {
+        this.clinic_date = sourceBean.getClinic_date();
+        this.reservedate = sourceBean.getClinic_date();
+        this.schedule_item_id = textOrEmpty(sourceBean.getSchedule_item_id());
+        this.fee = sourceBean.getFee();
+        this.time_segment = sourceBean.getTime_segment();
+        this.start_time = textOrEmpty(sourceBean.getStart_time());
+        this.end_time = textOrEmpty(sourceBean.getEnd_time());
+    }
+
+    /**
+     * Takes the IDs and display names of hospital, department and doctor. The hospital name uses
+     * getHspName unless it is null or empty, then getHspname, so "" and "A" yield "A".
+     */
+    private void fillDoctor(DoctorListBean.InfoEntity infoEntity) {
+        this.hospital_id = infoEntity.getHospital_id();
+        this.hspname = TextUtils.isEmpty(infoEntity.getHspName()) ? infoEntity.getHspname() : infoEntity.getHspName();
+        this.department_id = infoEntity.getDepartment_id();
+        this.depname = infoEntity.getDep_name();
+        this.doctor_id = infoEntity.getDoctor_id();
+        this.doctorname = infoEntity.getName();
+    }
+
+    /**
+     * Copies the two registration fee settings without interpreting them.
+     */
+    private void fillPayParams(RegistrationParamsBean bean) {
+        this.REG_APP_PAY = bean.getREG_APP_PAY();
+        this.REG_HSP_PAY = bean.getREG_HSP_PAY();
+    }
+
+    /**
+     * Sets the patient and card fields to their starting values; no patient is chosen yet.
+     */
+    private void fillInitialPatient() {
+        this.patient_type = INITIAL_PATIENT_TYPE;
+        this.patient_name = NOT_FILLED;
+        this.patient_sex = INITIAL_PATIENT_SEX;
+        this.idcard = NOT_FILLED;
+        this.patient_mobile = NOT_FILLED;
+        this.patient_birthdate = NOT_FILLED;
+        this.medical_card_type = INITIAL_MEDICAL_CARD_TYPE;
+        this.medical_card_no = NOT_FILLED;
+    }
+
+    /**
+     * Sets the starting payment type and leaves the channel blank.
+     */
+    private void fillInitialPayment() {
+        this.pay_type = INITIAL_PAY_TYPE;
+        this.pay_channel = NOT_FILLED;
+    }
+
+    /**
+     * Returns "" for null or empty text and the text itself otherwise.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? NOT_FILLED : text;
+    }
+
     public String getPatient_address() {
         return patient_address;
     }
